A tenant that has no template of its own for a given code should fall back to the platform-wide template stored under the default tenant. Today the template service only offers an exact code-and-tenant lookup, so every caller has to repeat the second lookup against the default tenant by hand, and remote callers cannot do the tenant lookup at all. I want one published lookup on the template service that returns the tenant's own template when there is one and the default tenant's template otherwise. The existing exact lookup must keep working as it does today.

The interface publishes the template operations under the "mns.mns." codes. It offers two ways to fetch a single template. One is by numeric id and carries an ApiMethod annotation. The other is by template code and tenant code, and it is deliberately left unannotated for in-process use. The second one is an exact match: the only contract it has is "give me the template for this code under this tenant". Nothing in the interface says what should happen when a tenant has not defined a template of its own.

The program already answers that question, but only at the call site. The list service calls getMnstemplate(code, tenantCode), and when that finds nothing it calls getMnstemplate(code, "00000000") again. So the rule "tenant first, then the default tenant" is real behaviour of the program. It is just not a behaviour of the service. Any new sender has to rediscover it and hard-code the same eight zeros. A remote caller cannot get it at all, because the tenant-aware lookup is not exposed as an API method.

I want the service itself to own that rule, and to do it without touching the existing exact lookup. The list service and the implementation class both depend on the current getMnstemplate(String, String) with its exact-match meaning. Changing it to fall back silently would change what that code gets, for example a caller that wants to know whether a tenant has its own template. So the exact lookup stays as it is. I also keep its missing annotation; its comment gains a pointer to the new lookup.

The new lookup goes on the interface as a default method that composes the existing overload. The implementation class implements the interface and would otherwise stop compiling. A default method keeps it compiling unchanged, and the fallback policy is expressed purely in terms of an operation every implementation already has, so it belongs here and not in one impl. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked. I do not put a fallback inside getMnstemplateContent. Its rendering and its lookup probably live in the implementation, and that method has no tenant parameter, so there is nothing to fall back from there.

The default tenant code also becomes a constant on the interface. The fallback needs the value, and callers that still want to spell the default tenant themselves can use the same constant instead of a bare literal. That keeps the rule and its value in one visible place next to the operations that use it. The existing literal in the list service keeps working, and switching it over is optional follow-up work.

The new method is annotated with its own code, "mns.mns.getMnstemplateOrDefault", and a paramStr of "mnstemplateCode,tenantCode" in declaration order, following the file's convention. Having a distinct method name and code avoids any ambiguity with the two existing getMnstemplate overloads at registration time. The dispatcher probably invokes methods reflectively on the bean, which handles an inherited default method like any other public method.

There are a few edge cases. A null template code returns null without any lookup, because there is no code to search under. A null tenant code skips the tenant step and goes straight to the default tenant, since "no tenant" most naturally means the platform template. When the tenant code already equals the default tenant code, the first lookup is skipped so the same query is not issued twice. An empty-string tenant is passed through to the exact lookup; it will probably find nothing and then fall back, which is acceptable. If neither lookup finds anything, the result is null, the same "not found" signal the exact lookup already uses.

As an example, take code "ORDER_PAY" and tenant "T01", where only the default tenant defines "ORDER_PAY". Today getMnstemplate("ORDER_PAY", "T01") returns null, and the caller must know to retry. With the new lookup, getMnstemplateOrDefault("ORDER_PAY", "T01") returns the template stored under "00000000". Now take the case where "T01" has its own "ORDER_PAY". The new lookup returns that template, and the default tenant is never consulted. That is the same result the list service reaches with its two calls today.

A test should pin several things. The tenant's own template wins when present. The default template is returned when the tenant has none. Null comes back when neither exists. Passing the default tenant code issues exactly one exact lookup. Passing a null tenant asks only for the default tenant. A null code yields null without calling getMnstemplate at all. A stub implementation that records its calls is enough for all of this, since the method only composes the existing overload.

The surrounding comments also need to stay true. The file header says the code-and-tenant lookup is the unannotated overload, and it should now mention the published fallback lookup as well. The interface comment should note the default tenant convention. The cache comment names the "mnstemplateCode-tenantCode" key, and default-tenant templates sit in that cache under the default tenant code like any other tenant, so a short note there keeps readers from assuming the fallback changes the cache layout.

@@ -3,7 +3,9 @@
  * state change, update, lookup by id, delete, paged and plain list queries, content rendering from
  * a template code and a value map, and cache loading. Each annotated method carries a "mns.mns."
  * code and a paramStr naming its parameters in declaration order. The code-and-tenant lookup has
- * no ApiMethod annotation and is an overload of getMnstemplate.
+ * no ApiMethod annotation and is an overload of getMnstemplate; it matches the tenant exactly.
+ * getMnstemplateOrDefault is the published lookup that falls back to the default tenant's template
+ * when the tenant has none of its own.
  */
 package com.talvibex.laser.service.mns.service;
 
@@ -20,10 +22,16 @@
 
 /**
  * The id and Chinese name register the interface; method codes below share the "mns.mns." prefix,
- * so renaming a parameter means updating its paramStr too.
+ * so renaming a parameter means updating its paramStr too. Templates stored under
+ * DEFAULT_TENANT_CODE are the platform-wide defaults that other tenants fall back to.
  */
 @ApiService(id = "mnstemplateService", name = "消息模板管理", description = "消息模板管理")
 public interface MnstemplateService extends BaseService {
+    /**
+     * 默认租户代码，其下的消息模板为各租户共用的默认模板
+     */
+    String DEFAULT_TENANT_CODE = "00000000";
+
     /**
      * 消息模板新增
      * @param mnsMnstemplateDomainBean
@@ -82,12 +90,37 @@
 
     /**
      * 根据模板代码与租户取消息模板（进程内调用，不作为api）
+     * Matches the tenant exactly; see getMnstemplateOrDefault for the lookup with fallback.
      */
     MnsMnstemplate getMnstemplate(String mnstemplateCode, String tenantCode);
 
     /**
+     * 根据模板代码与租户取消息模板，租户无此模板时取默认租户的模板
+     * Returns null when mnstemplateCode is null or when neither the tenant nor DEFAULT_TENANT_CODE
+     * has a template for the code. A null tenantCode looks up the default tenant only.
+     * @param mnstemplateCode
+     * @param tenantCode
+     * @return
+     */
+    @ApiMethod(code = "mns.mns.getMnstemplateOrDefault", name = "根据模板代码与租户获取消息模板", paramStr = "mnstemplateCode,tenantCode", description = "租户无此模板时取默认租户的模板")
+    default MnsMnstemplate getMnstemplateOrDefault(String mnstemplateCode, String tenantCode) {
+        if (null == mnstemplateCode) {
+            return null;
+        }
+        MnsMnstemplate mnstemplate = null;
+        if (null != tenantCode && !DEFAULT_TENANT_CODE.equals(tenantCode)) {
+            mnstemplate = getMnstemplate(mnstemplateCode, tenantCode);
+        }
+        if (null == mnstemplate) {
+            mnstemplate = getMnstemplate(mnstemplateCode, DEFAULT_TENANT_CODE);
+        }
+        return mnstemplate;
+    }
+
+    /**
      * Loads every template into the cache "Mnstemplate-mnstemplateCode" that the senders read, under
-     * "mnstemplateCode-tenantCode".
+     * "mnstemplateCode-tenantCode". Default templates are cached under DEFAULT_TENANT_CODE like any
+     * other tenant; the fallback in getMnstemplateOrDefault does not change the cache layout.
      */
     @ApiMethod(code = "mns.mns.queryMnstemplateCache", name = "加载CACHE", paramStr = "", description = "加载CACHE")
     void queryMnstemplateCache();
